An enquiry node built with an empty list of child types is not treated as a leaf: the presenter offers a dropdown with nothing to pick and never shows the messages. A leaf built with null messages also hands null to the messages item. Every option-less node should behave as a proper leaf with a messages list.

The primary constructor stores `childEnqTypes` and `messages` exactly as given. The only leaf marker is a null child list. EnquiryPresenter checks `lastType.childEnqTypes == null` to decide whether to add an `EnquiryMessagesItem` or another dropdown, and passes `lastType.messages` straight into that item. That leaves two gaps. An empty child list is not null, so such a node gets a dropdown with no options. The user can go no further and its messages never appear. A leaf whose messages were passed as null without the defaults mask hands null to the messages item, which probably expects a list.

The fix belongs in the constructor, because that is where every node, and through the masked constructor every Kotlin-built node, gets its final shape. Adding an `isEmpty()` check in the presenter would cover only that one caller and would leave the two leaf forms inconsistent in the object itself. So when the child list is null or empty, I store null. When it is also missing messages, I store `Collections.emptyList()`, which needs a `java.util.Collections` import. I avoid `kotlin.collections.EmptyList.INSTANCE` here because the typed `List<Integer>` field would not accept it cleanly. Equality of empty lists makes the two interchangeable anyway.

Nodes with real children keep their lists and messages untouched, null messages included. The masked constructor still replaces messages with an empty list when bit 32 is set, and that list now reaches a leaf unchanged. The placeholder `("", 0, …, null, null, 32)` therefore still ends with null children and an empty messages list. `equals` and `hashCode` look only at `key`, so they are unaffected. A test should pin down three cases: an empty child list becomes null, a null-children node with null messages gets an empty list, and a node with children keeps them as given.

Take `new EnquiryType("billing", 2, h, d, emptyList, [5])`. Today `childEnqTypes` is `[]` and the presenter adds an empty dropdown. Afterwards it is null and the presenter shows messages `[5]`. For `new EnquiryType("x", 1, h, d, null, null)`, messages are null today and become `[]`.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class EnquiryType {
@@ -25,8 +26,16 @@
         this.apiFieldIndex = apiFieldIndex;
         this.headerTextRes = headerTextRes;
         this.displayTextRes = displayTextRes;
-        this.childEnqTypes = childEnqTypes;
-        this.messages = messages;
+        // A node without options is a leaf whatever form its children take: an empty list offers
+        // nothing to choose, so it is stored as null and the presenter shows the messages instead.
+        if (childEnqTypes == null || childEnqTypes.isEmpty()) {
+            this.childEnqTypes = null;
+            // A leaf always gets a messages list, so the messages item never receives null.
+            this.messages = messages == null ? Collections.<Integer>emptyList() : messages;
+        } else {
+            this.childEnqTypes = childEnqTypes;
+            this.messages = messages;
+        }
     }
 
     // Bit 32 of the mask replaces the messages with an empty list.
